On the micro-lesson selection screen, a cascade that stops early leaves old data behind. When a level comes back empty or its request fails, the lists below still offer items from the previous selection, and the save button still passes on the previously chosen classification id, so it can open videos for a choice that no longer applies. An empty reply at the first two levels also never closes the wait dialog. Once a cascade ends, at whatever level, the screen should show only what belongs to the current selection, save should carry no outdated id, and the dialog should be gone.

The screen works as a chain. Each reply fills the level named by leve, its first item is pre-checked, and the children of that item are requested straight away. As long as every reply has items, each level is overwritten in turn and nothing old survives. The trouble starts when the chain breaks, because the levels it never reaches are only partly tidied up, and how much is tidied depends on which level it breaks at.

In the present getWeiKeSelectInfoSuccess, the cases for "2", "3" and "4" have an else branch that blanks their own heading and the ones below it and dismisses the dialog. None of them touches the adapters further down. Only the adapter of the current level receives the empty data. So the headings say that nothing is selected, while the grids under them still hold the items of the earlier parent.

Take leve "2" with an empty list as the reply, after an earlier cascade that ended with idFenLei at "87". Today tvXueke, tvBanben, tvMokuai and tvFenlei become empty strings, the dialog closes and xkAdapter is emptied. bbAdapter, mkAdapter and flAdapter keep their old rows, and idFenLei is still "87". Pressing save then puts "87" into the intent, which is a classification from a branch the user has already left.

Case "5" has the same hole in a smaller form. With an empty reply it blanks tvFenlei and empties flAdapter, but idFenLei is only assigned in the branch that has items. The user sees an empty classification grid, and save still passes the previous id. This is the least obvious variant, since here the screen looks right and only the value behind it is wrong.

Cases "0" and "1" fail differently. Neither has an else branch, so an empty reply there leaves the dialog up: the block after the switch requests nothing for empty data, and nothing else in the method closes it. For "1" the heading tvNianji also keeps the name from the previous reply above a grid that has just been emptied. The user has to cancel a wait that will never finish.

getWeiKeSelectInfoFail is the last way a chain can break. It dismisses the dialog and does nothing else, and its comment says outright that the lists keep their previous contents. That is harmless for the very first request, when there is nothing to keep. After a later selection it leaves the same mismatch as an empty reply, with the old id still ready to be sent.

All of these are one situation: the cascade ended at leve, so that level and everything under it no longer has valid content. I therefore want one method that takes the level and clears from there down, called from both the empty reply and the failure. Adding more lines to each else branch would work, but there are already four slightly different copies of that list, and the differences between them are how the gaps came about.

For clearLevelsFrom I use a switch on the level string whose cases fall through on purpose. It matches the way the reply handler already dispatches on leve, and the order of the cases is the order of the levels, so "3" clears bbAdapter, mkAdapter and flAdapter with their headings and leaves xkAdapter alone. Every entry point ends in case "5", which is where idFenLei goes back to an empty string. A comment says the missing breaks are intended. Parsing the level to a number and indexing arrays would be shorter, but leve can come from the server item, and an unexpected value would then throw where the switch simply matches nothing.

I also considered clearing the lower levels as soon as the user taps, before the reply arrives. That would need only one call, but the lower grids would collapse to nothing and refill on every ordinary selection, and any scrolling tied to the height of the content would probably work against a shortened page. Clearing only when the chain has really stopped keeps the normal path looking as it does now. The price is that a user who cancels the dialog while a request is running sees the old lower levels until that reply or failure arrives, which I accept.

Inside getWeiKeSelectInfoSuccess, the empty case becomes an early exit at the top: clear from leve, dismiss, return. After that the data is known to have at least one item, so the size checks in cases "1" to "5" and around the follow-up request have nothing left to guard. The check for a null first item goes as well, because the pre-check loop already calls setCheck on every element and would fail before the switch is reached. Each case is then left with a heading and its adapter, and case "5" also records the id.

Running the earlier example through the new lines, an empty reply at "2" blanks the same four headings, empties all four adapters from xkAdapter down and sets idFenLei to an empty string before the dialog closes. Save then passes an empty id instead of "87". A failure while leve is "3" leaves xkAdapter and tvXueke standing and clears the three levels under them, so the user can pick again from what is still valid. A reply with items takes the same path as before: first item checked, heading set, children requested, and leve taken from that item.

Passing null to setNewData is nothing new here, since a reply without a list already hands null to the adapter of its level. An empty id in the intent is not new either: the comment at the save button describes it for the case where no level-5 id was ever set. It will now happen more often, so it is worth checking that WeiKeVideoActivityy copes sensibly with an empty idFenLei. I leave the button's behaviour alone, because whether saving without a classification should be refused is a separate product decision.

Several comments have to move with the behaviour. The one on idFenLei says it stays empty until it is set, which no longer tells the whole story once it can be emptied again. The ones on the success and failure callbacks describe exactly the partial clean-up that goes away, and the save button's note needs the same correction. Outside this class I expect no effect: FragmentMain only opens the screen with an intent, and neither the request arguments nor the name of the extra changes.

A test should drive the callbacks directly. After a full cascade has set an id, an empty reply at each of the levels "0" to "5" should leave every adapter from that level down without data, its heading blank where it has one, idFenLei empty and the dialog dismissed, with the levels above untouched and no further request sent. The same expectations apply to a failure at each level. One more case should confirm that a full cascade with items still ends with the first level-5 id, so that the clearing never leaks into the ordinary path.

@@ -101,8 +101,8 @@
      */
     String leve = "0";
     /**
-     * Id sent to WeiKeVideoActivityy. It stays empty until a level-5 reply has items or an
-     * flAdapter item is tapped.
+     * Id sent to WeiKeVideoActivityy. It is set when a level-5 reply has items or an flAdapter
+     * item is tapped, and becomes empty again when a cascade ends without filling level 5.
      */
     String idFenLei = "";
 
@@ -306,22 +306,25 @@
 
     /**
      * Fills the adapter named by leve, labels its heading with the first item's name, then
-     * continues the cascade. Null or empty data at levels 2–4 clears that level's heading and
-     * those below it and dismisses the dialog, because no further request will follow.
+     * continues the cascade. Null or empty data at any level ends the cascade there: that level
+     * and all those below it are cleared and the dialog is dismissed, because no further request
+     * will follow.
      */
     @Override
     public void getWeiKeSelectInfoSuccess(WeiKeSelect response) {
         List<WeiKeSelect.WeikeVideoListBean> data = response.getWeikeVideoList();
 
+        // Without items there is nothing to show here and no child to request, so whatever the
+        // remaining levels still hold belongs to an earlier selection.
+        if (data == null || data.size() == 0) {
+            clearLevelsFrom(leve);
+            WaitDialog.dismiss();
+            return;
+        }
+
         // The first item is pre-checked because it is the one the cascade follows next.
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if (i == 0) {
-                    data.get(i).setCheck(true);
-                } else {
-                    data.get(i).setCheck(false);
-                }
-            }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == 0);
         }
 
         // Trace: a tap in njAdapter sets leve to "2", and the reply lands in case "2" and fills
@@ -332,60 +335,31 @@
                 xdAdapter.setNewData(data);
                 break;
             case "1":
-                if (null != data && data.size() > 0 && null != data.get(0)) {
-                    tvNianji.setText("（" + data.get(0).getName() + "）");
-                }
+                tvNianji.setText("（" + data.get(0).getName() + "）");
                 njAdapter.setNewData(data);
                 break;
             case "2":
                 //选择学科
-                if (null != data && data.size() > 0 && null != data.get(0)) {
-                    tvXueke.setText("（" + data.get(0).getName() + "）");
-                } else {
-                    tvXueke.setText("");
-                    tvBanben.setText("");
-                    tvMokuai.setText("");
-                    tvFenlei.setText("");
-                    WaitDialog.dismiss();
-                }
-
+                tvXueke.setText("（" + data.get(0).getName() + "）");
                 xkAdapter.setNewData(data);
                 break;
             case "3":
                 //选择版本
-                if (null != data && data.size() > 0 && null != data.get(0)) {
-                    tvBanben.setText("（" + data.get(0).getName() + "）");
-                } else {
-                    tvBanben.setText("");
-                    tvMokuai.setText("");
-                    tvFenlei.setText("");
-                    WaitDialog.dismiss();
-                }
-
+                tvBanben.setText("（" + data.get(0).getName() + "）");
                 bbAdapter.setNewData(data);
                 break;
             case "4":
                 //选择模块
-                if (null != data && data.size() > 0 && null != data.get(0)) {
-                    tvMokuai.setText("（" + data.get(0).getName() + "）");
-                } else {
-                    tvMokuai.setText("");
-                    tvFenlei.setText("");
-                    WaitDialog.dismiss();
-                }
+                tvMokuai.setText("（" + data.get(0).getName() + "）");
                 mkAdapter.setNewData(data);
                 break;
             case "5":
                 //选择分类
-                if (null != data && data.size() > 0 && null != data.get(0)) {
-                    tvFenlei.setText("（" + data.get(0).getName() + "）");
-                    // Picks the first level-5 id by default so save works without a tap.
-                    idFenLei = data.get(0).getId();
-                } else {
-                    tvFenlei.setText("");
-                }
+                tvFenlei.setText("（" + data.get(0).getName() + "）");
+                // Picks the first level-5 id by default so save works without a tap.
+                idFenLei = data.get(0).getId();
                 flAdapter.setNewData(data);
-                // Level 5 always ends the cascade, so the dialog closes here whatever the data.
+                // Level 5 always ends the cascade, so the dialog closes here.
                 WaitDialog.dismiss();
                 break;
         }
@@ -393,22 +367,51 @@
         // Level 5 has no children to fetch. For lower levels the request goes out before leve is
         // reassigned, which relies on the reply arriving after this method returns.
         if (!"5".equals(leve)) {
-            if (null != data && data.size() > 0) {
-                //获取下一级课程
-                presenter.getWeiKeSelectInfo(data.get(0).getId(), SPUtils.getInstance().getString("sp_subject_id_info", "21"));
-                // The next level comes from the server item itself, not from leve plus one.
-                leve = data.get(0).getLevel();
-            }
-        }
-
-    }
-
-    /**
-     * A failure only closes the dialog; the lists keep their previous contents.
+            //获取下一级课程
+            presenter.getWeiKeSelectInfo(data.get(0).getId(), SPUtils.getInstance().getString("sp_subject_id_info", "21"));
+            // The next level comes from the server item itself, not from leve plus one.
+            leve = data.get(0).getLevel();
+        }
+
+    }
+
+    /**
+     * A failure ends the cascade like an empty reply: the level that was being loaded and those
+     * below it are cleared, while the levels above keep their contents.
      */
     @Override
     public void getWeiKeSelectInfoFail(WeiKeSelect response) {
+        clearLevelsFrom(leve);
         WaitDialog.dismiss();
+    }
+
+    /**
+     * Empties the given level and every level below it, headings and lists alike, and forgets the
+     * chosen level-5 id. Example: "3" empties bbAdapter, mkAdapter and flAdapter and leaves
+     * xkAdapter alone.
+     */
+    private void clearLevelsFrom(String from) {
+        // The cases fall through on purpose, so each level also clears the ones below it.
+        switch (from) {
+            case "0":
+                xdAdapter.setNewData(null);
+            case "1":
+                tvNianji.setText("");
+                njAdapter.setNewData(null);
+            case "2":
+                tvXueke.setText("");
+                xkAdapter.setNewData(null);
+            case "3":
+                tvBanben.setText("");
+                bbAdapter.setNewData(null);
+            case "4":
+                tvMokuai.setText("");
+                mkAdapter.setNewData(null);
+            case "5":
+                tvFenlei.setText("");
+                flAdapter.setNewData(null);
+                idFenLei = "";
+        }
     }
 
     /**
@@ -433,8 +436,8 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // Passes idFenLei under the extra "idFenLei"; it is still an empty string if no
-                // level-5 id was ever set.
+                // Passes idFenLei under the extra "idFenLei"; it is an empty string if the last
+                // cascade ended without a level-5 id.
                 Intent intent = new Intent(me, WeiKeVideoActivityy.class);
                 intent.putExtra("idFenLei", idFenLei);
                 startActivity(intent);
